When the active printer changes, views can keep reacting to the printer just left. A document, template or job settings change from the old printer that is delivered after the switch still reaches the view, which then shows the wrong printer's data. If the old printer's composition is gone from the job model by then, the listener is never taken off it. The template selector also keeps the old printer's enabled or disabled state until the next document change. After a switch, views should follow only the active printer, and the selector should match it immediately.

The listener gets its events on whatever thread fires them and defers all handling with Platform.runLater. That gap between firing and handling is where the trouble starts. The handlers ask the job model for the active document composition when they run, but the values they pass on come from the event, and nothing checks that the event and the active composition still belong together.

The order that goes wrong is easy to construct. Say the listener has been moved onto the composition of printer "first" by an earlier switch. The active printer changes to "second", and that change is queued. Before it runs, the composition of "first" announces a newly selected document D. The listener is still registered there, so this event is queued behind the switch.

Under the present lines the switch runs first and moves the listener to "second". Then the document event runs: the selector is set from the error flag of "second", and updateFromDocumentModel receives D with selectionChanged true. The view now shows a document of "first" while "second" is active, and no later event is due to put it right. A job settings change takes the same path, because it goes straight to the subclass with no look at the active composition at all.

To reject such an event I need to know which composition fired it. The event source looks tempting, but whether it is the composition or its change support object depends on how those classes construct their events, and I do not want to rest on that. What this class can know for itself is where it is registered. So it should record the composition it was last added to, note that record at the moment propertyChange is called, and compare again when the deferred work runs.

In the example the noted composition is that of "first", while by run time both the record and the active composition are that of "second". The event is dropped and D never reaches the subclass. If no switch intervenes, the noted and the recorded composition are the same object and the event goes through as before.

I want the test for having left a composition to be narrow. An event is dropped only if its composition is neither the one the listener is on now nor the active one. The second half matters for a quick switch away and back: the stale first switch still moves the listener to "second", and an event from "first" may run before the switch back does. Since "first" is active again at that point, its event is correct and should be delivered. When nothing has been recorded yet, the noted value is null and the event is handled as it is today.

There is also the case of an override that does not call the superclass hook. The existing comment says such an override leaves the listener on the old composition, and both the job settings and the job history listeners override that hook. For a switch handled that way the record does not change either, so the noted and recorded compositions still match and the events keep arriving. Requiring a match with the active composition alone would silently cut those subclasses off, which is why I reject that simpler rule.

The same record cures the second weakness. moveListener finds the old composition by looking up the old printer's name in the job model. If that printer has been removed before the deferred switch runs, the lookup gives null, the removal is skipped, and the listener stays registered on a composition the model no longer has. With the composition itself in hand, it can be released whatever the model says about the name.

I keep the lookup by name as well, for the case where it yields a different composition from the recorded one. A listener may have been registered on the old printer's composition by other means, and the existing test fires a switch from "first" to "second" straight after setting the job model, when nothing is recorded. That switch must still take the listener off "first". When both routes lead to the same object, the removal happens once.

The conditions for the new printer stay as they are: a non-empty name, known to hasPrinter, with a composition. If they fail, the record becomes null, since the listener is then on nothing. The record is set before the listener is added, so an event fired by another thread right after registration already notes the right composition. Because firing threads read a field written on the JavaFX thread, it has to be volatile. That does not close every race: an event from the old composition that is in flight on another thread at the very instant of the move could still note the new one. Closing that would take a separate listener object per composition, and that would change which object is registered, which I do not think is worth it here.

The selector is the third part. Its disabled state is set only by the two document handlers, each with its own copy of the same lines. Suppose "first" has errors, so the property is true, and the user switches to "second", which has none. At present the printer branch calls the hook without touching the property, so it stays true until "second" fires a document event, unless a subclass happens to set it. With the refresh in the printer branch it becomes false during the switch itself.

I put that refresh before the subclass hook, so that an override which sets the property for reasons of its own still has the last word. It applies only to a switch that is still current, because a stale one has no business changing the view. Since three places now need the same rule, it belongs in one small private method, and the two handlers use it too. With no composition it leaves the property alone, as the handlers do now.

One thing remains as it is. A document event fired by "first" that is queued ahead of the switch still runs before the listener has moved, so it is delivered. The switch follows right behind it and the subclass gets its chance to refresh, so this is at most momentary. Dropping an event loses only the notification; the composition probably keeps its own current document for when its printer is chosen again, though that is worth confirming in the composition model.

Tests should pin down the overlap first: move onto "first", queue a switch to "second" and then a document event while the JavaFX thread is held, and check that the document hook is not called; the same for job settings and template changes. Further cases are the switch away and back, where the event must arrive; an old printer whose composition lookup returns null, where the listener must still be removed; and the selector going from true to false on a switch alone. An ordinary document event with no switch in between should still reach the subclass.

@@ -3,10 +3,11 @@
  * composition to subclass hooks, always on the JavaFX application thread. setJobCompositionModel
  * must be called first: it subscribes to printer-selection events, and every handler reads the
  * stored job model. Active-printer events move this listener from the old printer's document
- * composition to the new one, so document and template events come from the composition it is
- * currently attached to. Document events refresh the template selector's disabled state from the
- * composition's error flag. They then hand the subclass either the document model or, when there
- * is none, the job template.
+ * composition to the new one. Delivery is deferred, so an event from a composition that the
+ * listener has left in the meantime is dropped, unless that composition is active again. Document
+ * events and current printer switches refresh the template selector's disabled state from the
+ * active composition's error flag. Document events then hand the subclass either the document
+ * model or, when there is none, the job template.
  */
 package com.syveno.publisher.client.ui.application.composition.listeners;
 
@@ -35,9 +36,18 @@
 	 * template.
 	 */
 	protected abstract void updateFromTemplate(Template oldValue, Template newValue);
+	/**
+	 * Receives changed job settings; like document and template changes, those of a printer that
+	 * was left before delivery do not arrive here.
+	 */
 	protected abstract void handleJobSettingsChange(JobSpecModel oldJobModelSpec, JobSpecModel newJobModelSpec);
 	
 	private IJobCompositionModel jobCompositionModel;
+	/**
+	 * The composition moveListener last added this listener to, or null when there is none. Written
+	 * on the JavaFX thread and read by whichever thread fires an event, hence volatile.
+	 */
+	private volatile IDocumentCompositionModel attachedComposition;
 	
 	public void setJobCompositionModel(IJobCompositionModel jobCompositionModel) {
 		this.jobCompositionModel = jobCompositionModel;
@@ -50,9 +60,7 @@
 	 */
 	protected void handleDocumentSelectionChange(DocumentModel oldDocumentModel, DocumentModel newDocumentModel) {
 		IDocumentCompositionModel activeDocumentComposition = jobCompositionModel.getActiveDocumentComposition();
-		if(activeDocumentComposition!=null) {
-			jobCompositionModel.getDisableTemplateSelectorProperty().set(activeDocumentComposition.hasErrors());
-		}
+		refreshTemplateSelector(activeDocumentComposition);
 		if(newDocumentModel!=null) {
 			updateFromDocumentModel(newDocumentModel, true);
 		} else if(activeDocumentComposition!=null) {
@@ -66,8 +74,7 @@
 	 */
 	protected void handleDocumentSettingsChange(DocumentModel oldDocumentModel, DocumentModel newDocumentModel) {
 		IDocumentCompositionModel activeDocumentComposition = jobCompositionModel.getActiveDocumentComposition();
-		if(activeDocumentComposition!=null) {jobCompositionModel.getDisableTemplateSelectorProperty().set(activeDocumentComposition.hasErrors());
-		}
+		refreshTemplateSelector(activeDocumentComposition);
 		if(newDocumentModel!=null) {
 			updateFromDocumentModel(newDocumentModel, false);
 		} else if(activeDocumentComposition!=null) {
@@ -87,28 +94,61 @@
     }
 
 	/**
+	 * Disables the template selector while the given composition has errors; without a composition
+	 * the selector keeps its state.
+	 */
+	private void refreshTemplateSelector(IDocumentCompositionModel documentComposition) {
+		if(documentComposition!=null) {
+			jobCompositionModel.getDisableTemplateSelectorProperty().set(documentComposition.hasErrors());
+		}
+	}
+
+	/**
 	 * Subclass hook for a printer switch that is still current; an override that skips this call
-	 * leaves the listener on the old printer's composition.
+	 * leaves the listener on the old printer's composition. The template selector has already been
+	 * refreshed for the new printer, so an override may still set it differently.
 	 */
 	protected void activeDocumentCompositionChanged(String oldActivePrinter, String newActivePrinter) {
 		moveListener(oldActivePrinter, newActivePrinter);
 	}
 
 	/**
-	 * The old printer is skipped when its name is null or empty or it has no composition; the new
-	 * one must also be known to hasPrinter and have a composition before this listener is added to
-	 * it.
+	 * True when this listener is no longer on the given composition and that composition is not the
+	 * active one either. Null, meaning no composition was recorded, never counts as left.
+	 */
+	private boolean hasLeft(IDocumentCompositionModel documentComposition) {
+		return documentComposition!=null
+				&& documentComposition!=attachedComposition
+				&& documentComposition!=jobCompositionModel.getActiveDocumentComposition();
+	}
+
+	/**
+	 * Releases the recorded composition even when the job model no longer knows its printer, and
+	 * the old printer's composition too if that is a different one. The new printer must be known
+	 * to hasPrinter and have a composition before this listener is added to it.
 	 */
 	private void moveListener(String oldActivePrinter, String newActivePrinter) {
 		// remove old listener
-		if(oldActivePrinter!=null && !oldActivePrinter.equals("")
-				&& jobCompositionModel.getDocumentComposition(oldActivePrinter)!=null) {
-			jobCompositionModel.getDocumentComposition(oldActivePrinter).getChangeSupport().removePropertyListener(this);
+		IDocumentCompositionModel leftComposition = attachedComposition;
+		if(leftComposition!=null) {
+			leftComposition.getChangeSupport().removePropertyListener(this);
+		}
+		IDocumentCompositionModel oldComposition = null;
+		if(oldActivePrinter!=null && !oldActivePrinter.equals("")) {
+			oldComposition = jobCompositionModel.getDocumentComposition(oldActivePrinter);
+		}
+		if(oldComposition!=null && oldComposition!=leftComposition) {
+			oldComposition.getChangeSupport().removePropertyListener(this);
 		}
 		// add a listener to the newly active printer
-		if(!newActivePrinter.equals("") && jobCompositionModel.hasPrinter(newActivePrinter)
-				&& jobCompositionModel.getDocumentComposition(newActivePrinter)!=null) {
-			jobCompositionModel.getDocumentComposition(newActivePrinter).getChangeSupport().addPropertyListener(this);
+		IDocumentCompositionModel newComposition = null;
+		if(!newActivePrinter.equals("") && jobCompositionModel.hasPrinter(newActivePrinter)) {
+			newComposition = jobCompositionModel.getDocumentComposition(newActivePrinter);
+		}
+		// recorded before listening, so the first event already finds the right composition
+		attachedComposition = newComposition;
+		if(newComposition!=null) {
+			newComposition.getChangeSupport().addPropertyListener(this);
 		}
 	}
 	
@@ -116,10 +156,16 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Handlers run later on the JavaFX thread, so by the time run executes the models may
 		// already have moved on; each branch casts old and new values to the type its event name
-		// implies, so firing code must pass matching types.
+		// implies, so firing code must pass matching types. The composition is noted now, while this
+		// listener is still on the one that fires.
+		final IDocumentCompositionModel firingComposition = attachedComposition;
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				// Printer switches are never dropped here, since even a stale one moves the listener.
+				if(!evt.getPropertyName().equals(PrinterSelectionModel.ACTIVE_PRINTER_CHANGED) && hasLeft(firingComposition)) {
+					return;
+				}
 				if(evt.getPropertyName().equals(DocumentCompositionModel.DOCUMENT_MODEL_SELECTION_CHANGE)) {
 					handleDocumentSelectionChange((DocumentModel)evt.getOldValue(), (DocumentModel)evt.getNewValue());
 				} else if(evt.getPropertyName().equals(DocumentCompositionModel.DOCUMENT_MODEL_SETTINGS_CHANGE)) {
@@ -133,6 +179,7 @@
 					// Only a change that is still current reaches the subclass. One made stale by the
 					// deferral still moves the listener, so each printer it was added to is released.
 					if(activePrinter.equals(jobCompositionModel.getActivePrinter()) && jobCompositionModel.getActiveDocumentComposition()!=null) {
+						refreshTemplateSelector(jobCompositionModel.getActiveDocumentComposition());
 						activeDocumentCompositionChanged((String)evt.getOldValue(), (String)evt.getNewValue());
 					} else {
 						moveListener((String)evt.getOldValue(), activePrinter);
